During a database upgrade, a table that cannot be dropped is silently passed over. In the steps that rebuild several tables, one failed drop also leaves every table after it undropped. Those tables keep their old columns and rows, and the saved rows are then restored on top of them, which risks duplicate records or key conflicts. A missing table should not stop the other tables in its step from being rebuilt. Any other drop failure should reach the caller of the upgrade before rows are restored. Successful upgrades should keep their present results and order.

Each rebuilding step follows the same plan: copy the rows into temporary tables, drop the real tables, create them again, and restore the rows. The plan only holds if the drop really happens. The present code calls `dropTable(db, false)`, a plain DROP TABLE that fails when the table is absent, and wraps it in a `catch (Exception e)` that lets the step carry on as if the table were gone.

The worst shape is in steps 3 and 5, where five drops share one try. The first one to throw jumps straight to the catch, so every drop after it never runs. Step 6 has the same weakness with two tables: if dropping `CardInfoDao` fails, `CardInfo_TDao` is not dropped either. One missing table therefore affects others that have nothing wrong with them.

What follows makes it harmful. `createTable(db, true)` skips a table that already exists, so an undropped table stays exactly as it was, old columns included. Then `restoreData` copies the saved rows back into a table that never lost them. Depending on the keys, that either doubles the records or raises a conflict far from the real cause, and the column change the step exists to make is not applied.

Take step 3 with the table behind `FaceOpenDoorRecordDao` absent and 40 rows in the one behind `PhoneOpenDoorLogDao`. Today the call and card tables are dropped, the face drop throws, and the phone and password tables are left alone. Creation skips the phone table, and the restore tries to put 40 saved rows on top of the 40 already there. With the new lines the face drop does nothing, the phone table is dropped and created empty, and the restore brings it back to 40 rows.

That example assumes the copying stage gets past an absent table. `generateTempTables` runs before any drop, and its handling of a missing source still has to be checked in `MigrationHelper`. If it throws there, the step already stops before the drops, and nothing I do here alters that. The drop stage should be right on its own terms either way, because absence is only one of the reasons a drop can fail.

The second kind of failure is a table that exists but cannot be dropped, for instance because SQLite considers it locked by a statement still open on the connection. Suppose `PlayBillDao` has 3 rows in step 7 and its drop is refused. Today the empty catch hides that, creation is skipped, and the 3 saved rows go back into a table still holding 3. With the new lines the exception leaves `updateSql` straight away, so `restoreData` is never reached.

So the two cases need different treatment. Absence is harmless, since the goal of the drop is already met, and passing `true` to `dropTable` expresses exactly that. Everything else means the rebuild cannot be trusted, and the honest outcome is to let the exception through. I therefore pass `true` in every rebuilding step and take away the catches around the drops.

I considered giving each drop its own try instead. That would stop one failure from shielding the tables behind it, but the table that failed would still be kept by `createTable` and then filled a second time by `restoreData`. It cures the spread and leaves the root of the problem. Logging in each catch has the same defect: a line in the log does not make the restore safe.

Clearing the surviving table before restoring is another option, but it would leave the old columns in place, and the new definition is the reason the table is rebuilt at all. It would also delete rows precisely when the database has just shown it is refusing operations on that table. Stopping is the more careful choice.

Letting the exception out is a visible change for whoever starts the upgrade. `DaoHelper` calls `updateSql` with the old and new versions, probably from the open helper's upgrade hook, where a throw normally rolls the transaction back and leaves the version unchanged for another try. That still has to be confirmed for the database wrapper in use. The listener's update count looks meant for repeated attempts of this sort, so a persistent failure probably ends in the existing full reset instead of a loop.

Steps 3 and 5 carry the same rebuild of the same five tables, with the same faulty drop stage. I would rather correct that sequence in one place than keep two long copies in agreement, so both steps call a private `rebuildRecordTables`. It keeps the order within the sequence: all five copies first, then all five drops, all five creations and all five restores. A database below version 3 still goes through it twice, as it does now.

The single-table steps and the card step stay written out where they are. Each differs only in which tables it names, and a general helper would need reflection or a set of callbacks to reach the static `dropTable` and `createTable` methods, which is more machinery than one corrected line deserves. In those steps the copy before the drop and the creation and restore after it stay as they are.

The step 3 catch also prints a stack trace and logs the exception message. Both go away with the catch, and I see no need to replace them, because the exception itself now travels up with its full trace. The comments need care too: the ones saying that a failure skips later drops, or is passed over, would become false, so the new ones state that absence is tolerated and that any other failure ends the upgrade before the restore.

A test should pin down three things. With one of the five record tables absent at the drop stage, the other four must end up with the current columns and each saved row exactly once. With a drop made to fail for another reason, `updateSql` must throw and no restore may run for that step. With every table present and droppable, the rows after an upgrade must match those before it, including a start from version 2, where the record tables are rebuilt twice.

@@ -53,41 +53,8 @@
             if (dbUpdateException(db))
                 return;
 
-            // Rows are copied into temporary tables before any drop, because restoreData later
-            // reads them back from there.
-            MigrationHelper.getInstance().generateTempTables(db, CallOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, CardOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, FaceOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, PhoneOpenDoorLogDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, PwdOpenRecordDao.class);
-
-            // dropTable with false issues a plain DROP TABLE, which fails if the table is absent.
-            // All five drops share one try, so a failure skips the drops after it, and createTable
-            // with true then leaves any table still present as it was.
-            try {
-                CallOpenDoorRecordDao.dropTable(db, false);
-                CardOpenDoorRecordDao.dropTable(db, false);
-                FaceOpenDoorRecordDao.dropTable(db, false);
-                PhoneOpenDoorLogDao.dropTable(db, false);
-                PwdOpenRecordDao.dropTable(db, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "数据库版本3异常信息:" + e.getMessage());
-            }
-
-            // The tables must exist again before restoreData copies the saved rows back into them.
-            CallOpenDoorRecordDao.createTable(db, true);
-            CardOpenDoorRecordDao.createTable(db, true);
-            FaceOpenDoorRecordDao.createTable(db, true);
-            PhoneOpenDoorLogDao.createTable(db, true);
-            PwdOpenRecordDao.createTable(db, true);
-
-            MigrationHelper.getInstance().restoreData(db, CallOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, CardOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, FaceOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, PhoneOpenDoorLogDao.class);
-            MigrationHelper.getInstance().restoreData(db, PwdOpenRecordDao.class);
+            // Step 3 rebuilds the five record tables.
+            rebuildRecordTables(db);
         }
 
         if (4 > oldVersion) {
@@ -100,13 +67,9 @@
             // alone.
             MigrationHelper.getInstance().generateTempTables(db, DevSetInfoDao.class);
 
-            // A failed drop is passed over without logging, and the step goes on to createTable.
-            try {
-                DevSetInfoDao.dropTable(db, false);
-
-            } catch (Exception e) {
-
-            }
+            // The drop tolerates a missing table. Any other failure ends the upgrade here, before
+            // the saved rows could be restored into a table that still holds them.
+            DevSetInfoDao.dropTable(db, true);
             DevSetInfoDao.createTable(db, true);
 
             MigrationHelper.getInstance().restoreData(db, DevSetInfoDao.class);
@@ -120,34 +83,7 @@
 
             // Step 5 repeats step 3's rebuild of the same five record tables, so a database below
             // version 3 rebuilds them twice in one pass.
-            MigrationHelper.getInstance().generateTempTables(db, CallOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, CardOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, FaceOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, PhoneOpenDoorLogDao.class);
-            MigrationHelper.getInstance().generateTempTables(db, PwdOpenRecordDao.class);
-
-            try {
-                CallOpenDoorRecordDao.dropTable(db, false);
-                CardOpenDoorRecordDao.dropTable(db, false);
-                FaceOpenDoorRecordDao.dropTable(db, false);
-                PhoneOpenDoorLogDao.dropTable(db, false);
-                PwdOpenRecordDao.dropTable(db, false);
-
-            } catch (Exception e) {
-
-            }
-
-            CallOpenDoorRecordDao.createTable(db, true);
-            CardOpenDoorRecordDao.createTable(db, true);
-            FaceOpenDoorRecordDao.createTable(db, true);
-            PhoneOpenDoorLogDao.createTable(db, true);
-            PwdOpenRecordDao.createTable(db, true);
-
-            MigrationHelper.getInstance().restoreData(db, CallOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, CardOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, FaceOpenDoorRecordDao.class);
-            MigrationHelper.getInstance().restoreData(db, PhoneOpenDoorLogDao.class);
-            MigrationHelper.getInstance().restoreData(db, PwdOpenRecordDao.class);
+            rebuildRecordTables(db);
         }
 
         if (6 > oldVersion) {
@@ -160,13 +96,9 @@
             MigrationHelper.getInstance().generateTempTables(db, CardInfoDao.class);
             MigrationHelper.getInstance().generateTempTables(db, CardInfo_TDao.class);
 
-            try {
-                CardInfoDao.dropTable(db, false);
-                CardInfo_TDao.dropTable(db, false);
-
-            } catch (Exception e) {
-
-            }
+            // As in step 4, only a missing table is tolerated.
+            CardInfoDao.dropTable(db, true);
+            CardInfo_TDao.dropTable(db, true);
             CardInfoDao.createTable(db, true);
             CardInfo_TDao.createTable(db, true);
 
@@ -182,12 +114,7 @@
             // Step 7 rebuilds PlayBill alone.
             MigrationHelper.getInstance().generateTempTables(db, PlayBillDao.class);
 
-            try {
-                PlayBillDao.dropTable(db, false);
-
-            } catch (Exception e) {
-
-            }
+            PlayBillDao.dropTable(db, true);
             PlayBillDao.createTable(db, true);
 
             MigrationHelper.getInstance().restoreData(db, PlayBillDao.class);
@@ -202,12 +129,7 @@
             // Step 8, the last one, rebuilds RtbAdInfo alone.
             MigrationHelper.getInstance().generateTempTables(db, RtbAdInfoDao.class);
 
-            try {
-                RtbAdInfoDao.dropTable(db, false);
-
-            } catch (Exception e) {
-
-            }
+            RtbAdInfoDao.dropTable(db, true);
             RtbAdInfoDao.createTable(db, true);
 
             MigrationHelper.getInstance().restoreData(db, RtbAdInfoDao.class);
@@ -240,6 +162,40 @@
      * the count that decides a full reset is read from it.
      */
     public static IDbUpdateTimesListenner listenner;
+
+    /**
+     * Rebuilds the five record tables for steps 3 and 5. A missing table does not keep the others
+     * from being dropped. Any other drop failure is thrown to the caller, because createTable
+     * would keep the old table and restoreData would then add the saved rows to it a second time.
+     */
+    private static void rebuildRecordTables(Database db) {
+        // Rows are copied into temporary tables before any drop, because restoreData later
+        // reads them back from there.
+        MigrationHelper.getInstance().generateTempTables(db, CallOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().generateTempTables(db, CardOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().generateTempTables(db, FaceOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().generateTempTables(db, PhoneOpenDoorLogDao.class);
+        MigrationHelper.getInstance().generateTempTables(db, PwdOpenRecordDao.class);
+
+        CallOpenDoorRecordDao.dropTable(db, true);
+        CardOpenDoorRecordDao.dropTable(db, true);
+        FaceOpenDoorRecordDao.dropTable(db, true);
+        PhoneOpenDoorLogDao.dropTable(db, true);
+        PwdOpenRecordDao.dropTable(db, true);
+
+        // The tables must exist again before restoreData copies the saved rows back into them.
+        CallOpenDoorRecordDao.createTable(db, true);
+        CardOpenDoorRecordDao.createTable(db, true);
+        FaceOpenDoorRecordDao.createTable(db, true);
+        PhoneOpenDoorLogDao.createTable(db, true);
+        PwdOpenRecordDao.createTable(db, true);
+
+        MigrationHelper.getInstance().restoreData(db, CallOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().restoreData(db, CardOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().restoreData(db, FaceOpenDoorRecordDao.class);
+        MigrationHelper.getInstance().restoreData(db, PhoneOpenDoorLogDao.class);
+        MigrationHelper.getInstance().restoreData(db, PwdOpenRecordDao.class);
+    }
 
     /**
      * Passes 1 to updateTimes, then reads getUpdateTimes. At 3 or more it drops and recreates
